A spring can overshoot its end value, and nothing lets a caller say which values make sense. A spring driving an opacity or a scale can hand listeners numbers below zero or above one, so each listener has to clamp for itself while the spring keeps moving out of bounds. Let callers give a spring an inclusive lower and upper limit that its current and end values never leave, and choose how much speed it keeps when it rebounds from a limit, none by default. Reject nonsensical settings. Tell listeners when new limits move a spring. Springs without limits must behave exactly as today.

The value of a spring is free today. Inside the integration loop the velocity is updated from the acceleration, the value is moved by the velocity times the step, and the loop goes on. Nothing compares the result with anything. An underdamped spring therefore runs past its end and comes back, and every frame that falls in the overshoot reports a value beyond the end. That is what a spring should do for a position on screen, but it is wrong for a quantity that has a hard edge.

Such quantities are ordinary here. PopoverViewFlipper puts a spring at 0 and at 1, sends it to 0, and reads the value as a float in onSpringUpdate; ZoomableViewController keeps a scale spring beside two pan springs. A listener can clamp what it reads, but that only hides the excess: the spring is still travelling outside the range, so the view looks frozen at the edge while the spring finishes its swing, and the rest event waits for motion nobody sees. The limit belongs in the simulation.

I consider a plain switch that stops the spring when it crosses its end value. It is smaller, but it ties the limit to the current target. A scale spring heading for 0.5 with room to swing would lose its swing, although only 0 or some maximum matters. A range says what the caller means, and it covers the simple case too: with limits 0 and 1, a spring that goes back and forth between them stops at either end without being reconfigured.

So I give the spring a minimum and a maximum, both inclusive, starting at negative and positive infinity. Clamping is a minimum followed by a maximum, and with infinite limits that returns its argument untouched. This is what lets me use the same path for all springs without a separate flag: an unlimited spring computes the same numbers, takes the same branches and notifies in the same order as it does now.

The check has to run after each solver step rather than once after the loop. If it ran only at the end of a frame, the later steps would already have integrated from an illegal position, with a spring force computed from it, and the velocity at the moment of contact would be lost. A spring could even go out and come back within one long frame without the limit being noticed. Checking each step catches contact within the one-millisecond resolution the solver already works at.

On contact I put the value on the limit and replace the velocity with its reverse scaled by a bounce factor. Because the value is inside the range before every step, a step that leaves it must be moving outward, so reversing always points inward. The factor defaults to zero, which simply stops the motion. I restrict it to the span from 0 to 1, since anything above 1 would add energy at each contact and could keep a spring going indefinitely, and a negative factor would push it further into the limit.

Take a tension of 200, a friction of 10, an end of 1, a value of 0.999 and a velocity of 4. One step gives an acceleration of 200 times 0.001 minus 40, which is -39.8, so the velocity becomes 3.9602 and the value 1.0029602. Today that is what the spring carries on with. With limits 0 and 1 and no bounce, the same step ends with the value at exactly 1 and no velocity. With a bounce of 0.5 the value is also 1, and the velocity is -1.9801.

The no-bounce result also settles the rest question nicely. isAtRest looks at the speed and at the distance to the end, and both are now zero, so the check right after the loop succeeds in that same pass. If steps remain in the frame, the acceleration is zero and the spring stays put. If the limit is not the end value, the distance is still there, so the spring is not at rest and is drawn back towards its end, which is the wanted behaviour.

The end value must be clamped as well. If a spring limited to 0 and 1 accepted an end of 3, it would press against 1 for ever: the distance to the end would stay at 2, isAtRest would never hold, and the system would keep advancing it. Clamping in setEndValue has to come before the equality test. A spring resting at 1 and asked for 3 today takes the new end and announces it; with the limits, the request resolves to 1, matches the present end, and returns without a duplicate onSpringEndStateChange.

setCurrentValue needs the same treatment, since it assigns the value directly and then tells listeners at once. Asked for -0.2 under limits 0 and 1, it should place the spring at 0, and when it is also asked to rest, the end must take that clamped value rather than the raw argument. Otherwise the spring would sit at 0 with an end of -0.2 and count as moving. The comments on both overloads have to say this.

Setting the limits on a spring that is already outside them is the awkward case. I move the value and the end in together before any listener runs, so a callback never sees one inside and the other outside, and a listener that sets a new end is not overwritten afterwards. Each listener hears onSpringEndStateChange if the end moved and onSpringUpdate if the value moved, and the system is activated as the other setters do. If neither moves, nothing is announced. The velocity needs no special handling, because the next step deals with any outward motion.

For arguments, I refuse a minimum above the maximum with an IllegalArgumentException, written as a negated comparison so that a NaN limit fails too. Equal limits are legal and pin the spring to one value. Infinite limits are legal as well, which gives callers a way to lift one side or both. Lifting them does not bring back an end that was clamped earlier; the spring does not remember what was asked for, and I say so in the documentation rather than store a second target.

One consequence deserves a note. A resting spring on its upper limit that is given an outward velocity with no bounce is stopped within the first step, so it ends the pass at rest as it began. Since listeners hear activation and rest once per transition of the reported state, they should get an update with an unchanged value and neither of the other two events. I think that is honest, because no motion takes place.

Tests should pin the contact step above with and without bounce, a spring from 0 to 1 that never reports more than 1 and reaches rest exactly there, and an end of 3 that becomes 1. They should also cover narrowing the range around a resting spring at 5, where the value and the end both become 1 and each listener hears one end change and one update. The rejected arguments need a case each. Finally, a spring with no limits should be compared step for step with the plain formula, since that is the promise to every existing caller.

@@ -4,6 +4,8 @@
  * spring. Each frame the system asks systemShouldAdvance and calls advance, which integrates in
  * fixed one-millisecond steps and notifies the listeners. mWasAtRest holds the rest state last
  * reported, so listeners hear onSpringActivate and onSpringAtRest once per transition.
+ * The value range is unbounded unless setValueRange narrows it; the setters and every solver step
+ * keep both the current value and the end value inside it.
  */
 package com.facebook.springs;
 
@@ -37,6 +39,17 @@
   private double mVelocity;
   private double mEndValue;
   /**
+   * The current and end values never leave these limits, both inclusive. Infinite limits leave the
+   * spring unbounded.
+   */
+  private double mMinValue = Double.NEGATIVE_INFINITY;
+  private double mMaxValue = Double.POSITIVE_INFINITY;
+  /**
+   * The share of the speed kept, in the other direction, when a step runs into a limit. Zero, the
+   * default, stops the spring there.
+   */
+  private double mLimitBounce;
+  /**
    * Starts true, so the first motion fires onSpringActivate.
    */
   private boolean mWasAtRest = true;
@@ -74,16 +87,80 @@
     return mVelocity;
   }
 
-  /** Moves the spring to the value at once and at rest there. */
+  public double getMinValue() {
+    return mMinValue;
+  }
+
+  public double getMaxValue() {
+    return mMaxValue;
+  }
+
+  public double getLimitBounce() {
+    return mLimitBounce;
+  }
+
+  /**
+   * Confines the current and end values to the range, both limits inclusive. Values given to the
+   * setters are clamped into it, and motion that would pass a limit is held there.
+   *
+   * <p>A current or end value already outside moves to the nearest limit at once, and the listeners
+   * are told. Infinite limits lift the restriction, but do not bring back a value clamped earlier.
+   */
+  public Spring setValueRange(double minValue, double maxValue) {
+    // The negated comparison refuses NaN limits as well.
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("minValue must be less than or equal to maxValue");
+    }
+    mMinValue = minValue;
+    mMaxValue = maxValue;
+    double currentValue = clampToRange(mCurrentValue);
+    double endValue = clampToRange(mEndValue);
+    boolean valueMoved = currentValue != mCurrentValue;
+    boolean endMoved = endValue != mEndValue;
+    if (!valueMoved && !endMoved) {
+      return this;
+    }
+    // Both move before any listener runs, so none sees one inside the range and one outside.
+    mCurrentValue = currentValue;
+    mEndValue = endValue;
+    mSpringSystem.activateSpring(this);
+    for (SpringListener listener : mListeners) {
+      if (endMoved) {
+        listener.onSpringEndStateChange(this);
+      }
+      if (valueMoved) {
+        listener.onSpringUpdate(this);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Sets the share of its speed, from 0 to 1, that the spring keeps when it rebounds from a limit of
+   * its value range. With 0 it stops at the limit.
+   */
+  public Spring setLimitBounce(double limitBounce) {
+    // More than 1 would add energy at each contact, and the spring might never come to rest.
+    if (!(limitBounce >= 0 && limitBounce <= 1)) {
+      throw new IllegalArgumentException("limitBounce must be between 0 and 1");
+    }
+    mLimitBounce = limitBounce;
+    return this;
+  }
+
+  /** Moves the spring to the value, or to the nearest limit, at once and at rest there. */
   public Spring setCurrentValue(double currentValue) {
     return setCurrentValue(currentValue, true);
   }
 
-  /** Moves the spring to the value at once; at rest there when asked, else still toward its end. */
+  /**
+   * Moves the spring to the value, or to the nearest limit of its range, at once; at rest there
+   * when asked, else still toward its end.
+   */
   public Spring setCurrentValue(double currentValue, boolean setAtRest) {
-    mCurrentValue = currentValue;
+    mCurrentValue = clampToRange(currentValue);
     if (setAtRest) {
-      mEndValue = currentValue;
+      mEndValue = mCurrentValue;
       mVelocity = 0;
     }
     // Listeners get onSpringUpdate right away rather than waiting for the next frame.
@@ -94,14 +171,19 @@
     return this;
   }
 
-  /** Sets the value the spring moves toward, activating it unless it is already there at rest. */
+  /**
+   * Sets the value the spring moves toward, activating it unless it is already there at rest. A
+   * value outside the range becomes the nearest limit.
+   */
   public Spring setEndValue(double endValue) {
+    // An end beyond a limit could never be reached, and the spring would never come to rest.
+    double clampedEndValue = clampToRange(endValue);
     // Exact equality skips a repeated end value, so listeners get no duplicate
     // onSpringEndStateChange.
-    if (mEndValue == endValue && isAtRest()) {
+    if (mEndValue == clampedEndValue && isAtRest()) {
       return this;
     }
-    mEndValue = endValue;
+    mEndValue = clampedEndValue;
     mSpringSystem.activateSpring(this);
     for (SpringListener listener : mListeners) {
       listener.onSpringEndStateChange(this);
@@ -129,6 +211,23 @@
   public Spring removeAllListeners() {
     mListeners.clear();
     return this;
+  }
+
+  /** Returns the value itself when it is inside the range, else the nearest limit. */
+  private double clampToRange(double value) {
+    return Math.max(mMinValue, Math.min(mMaxValue, value));
+  }
+
+  /** Puts a value that stepped past a limit back on it and stops or reverses the velocity. */
+  private void holdWithinRange() {
+    double clampedValue = clampToRange(mCurrentValue);
+    if (clampedValue == mCurrentValue) {
+      return;
+    }
+    // The value was inside before the step, so the velocity points outward and reversing it leads
+    // back into the range.
+    mCurrentValue = clampedValue;
+    mVelocity = -mVelocity * mLimitBounce;
   }
 
   public boolean isAtRest() {
@@ -159,6 +258,8 @@
       double acceleration = tension * (mEndValue - mCurrentValue) - friction * mVelocity;
       mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
       mCurrentValue += mVelocity * SOLVER_TIMESTEP_SEC;
+      // Checked on every step, so no later step starts from a value beyond a limit.
+      holdWithinRange();
     }
     // Snapping to the end exactly keeps later isAtRest checks true and leaves no residual drift.
     if (isAtRest()) {
